The screen that waits for a new sensor gives up too easily. A single reply that reports failure stops polling for the rest of the window, so a sensor that joins afterwards is never seen and the user lands on the failure screen. If the screen is rebuilt, for example after rotation or after the process is reclaimed in the background, the countdown starts again at 60 s and the baseline of known sensors is taken afresh. A sensor that joined in between then counts as old and is never reported. The wait should keep watching, and keep the same deadline and baseline, for the whole window.

The screen does two things at once. A CountDownTimer runs for 60 seconds and opens the result screen with an empty SensorDetailsInfo when it ends. Meanwhile Handler message 1 drives a chain of querySensorInfo calls. The first successful reply fills idList with the ids that exist at that moment. Every later successful reply is compared against that list, and the first unseen id opens the result screen with that sensor. The chain continues only because each successful reply posts the next message, 3 seconds later.

The first weakness lies in how the chain continues. The reply handler checks `!isFinishing() && JSONParseUtils.isSuccessRequest(mContext, false, response)`, and only inside that branch does it post the next poll. The comment above it says so plainly: after a failed reply, polling ends while the countdown keeps running. One bad reply in the middle of the window therefore leaves the user watching a countdown that can only end in failure, even if they press the sensor's button right away. The hub may well have paired the sensor, but the screen is no longer asking.

The second weakness concerns the state the screen keeps. Both idList and the timer live only in fields. The timer is a final field created with a fixed 60 * 1000, and init starts it unconditionally. When the activity is destroyed and recreated, onDestroy cancels the old timer. The new instance then runs init again with idList null, so the first reply after recreation becomes the new baseline. Suppose the user had sensors a and b, and sensor c joins while the screen is being rebuilt. The new baseline becomes [a, b, c], c is never treated as new, and a fresh 60 seconds runs out into the failure screen. Under the new code the saved baseline [a, b] comes back, the first poll finds c, and the success screen opens with c.

For the baseline I keep the same list and put it into the saved state with putStringArrayList, but only once it exists. If the screen is rebuilt before the first successful reply, getStringArrayList returns null. idList then stays null and the first reply records the baseline exactly as it does today. I considered recording the baseline again and comparing sizes. I decided against it: a removed sensor plus an added one would cancel out, and the id comparison already does the right thing once the old list is restored.

For the countdown, saving the seconds left from the last tick is not enough, because time also passes while the screen is gone. I store the moment the wait ends as a SystemClock.elapsedRealtime() value, mDeadline. A rebuilt screen then computes the remaining time as that deadline minus now. I clamp the result to at most COUNT_DOWN_MILLIS in case the stored value is odd, and to at least zero. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock, and it keeps counting across process death. So when the process is reclaimed, a restored screen sees how much of the hub's window is really left. If nothing was saved, or the stored deadline is zero, the full 60 seconds apply as before.

The timer can no longer be a final field built once, because its length now depends on the saved state. I turn the anonymous CountDownTimer into a small factory, createTimer, that takes millisInFuture. init assigns the result to mTimer. The onTick and onFinish bodies stay the same: whole seconds left are shown, so 42 500 ms still displays "42s", and finishing still opens the result screen with an empty SensorDetailsInfo. The timer is created before the early-return branch in init. That means onDestroy, cancelProbe and the detection path can still call mTimer.cancel() without a null check.

One edge case needs care: the saved deadline may already have passed when the screen is restored, for instance if the process was reclaimed and the user comes back two minutes later. Starting a timer of zero length would call onFinish at once, but a first poll would still be posted behind it. Instead, init opens the result screen with an empty SensorDetailsInfo directly and returns without starting the timer or posting a poll. The user sees the same outcome the timer would have given, and no request goes out for a screen that is already closing.

For the polling chain, I split the condition into two. A screen that is finishing returns early and schedules nothing, which keeps today's guard. Any other reply, successful or not, now ends by posting the next poll. The detection branch keeps its early return when a new id is found, so the success path still cancels the timer, opens the result, removes message 1 and schedules nothing further.

I do not simply retry every 3 seconds after a failure. A reply that reports failure may mean the server is struggling, and hammering it does not help. A consecutive-failure counter, mFailedPolls, stretches the delay instead. It is reset to zero on any successful reply and raised by one on each failed one. nextPollDelay returns POLL_INTERVAL_MILLIS times the smaller of mFailedPolls + 1 and MAX_POLL_BACKOFF_STEPS. With the values chosen, the delays are 3 s after a success, then 6 s, 9 s, and 12 s for the third failure in a row and any after it.

Take a concrete run. The first reply succeeds with [a, b] and the second reports failure. Today no further poll happens, and at 0s the user gets the failure screen even if c joined at 10 seconds. With the new lines, a poll follows 6 seconds after the failure. If that one succeeds and contains c, the success screen opens with c well before the deadline. The countdown alone decides when to give up, which is what the 60-second window already promises the user.

The surrounding lifecycle code keeps working with this. onStop still removes message 1, and onRestart still removes it and posts an immediate poll. The removeMessages(1) before each scheduled poll still replaces a poll that a restart already posted, so two chains never run side by side. The counter is not reset on restart. A restart's immediate poll either succeeds and resets it, or fails and simply continues the backoff. That is reasonable, since the server's state did not change because the user switched apps. The counter is also not saved: a rebuilt screen starts its chain with a normal poll, and carrying a failure streak across recreation gains nothing.

Other parts of the screen stay as they are. cancelProbe, the back-key handling, the extras read from the intent and what startActivity passes to the result screen are untouched, so the result screen still reads SENSOR_DETAILS_INFO and POSITION as before. A screen created from a fresh intent, with no saved state, behaves exactly as today: 60 seconds, an immediate first poll, and the baseline from the first successful reply. The screen is probably launched from the device-choosing screen in exactly that way. The new state keys are private and used only inside this screen's saved bundle, so no server format or stored data changes. The header comment, the idList note and the polling comments also need to describe the new behaviour, since the old text about polling ending after a failure would become false.

A test should pin down several things. Recreation with a saved baseline must report a sensor that joined in between. Recreation must continue the countdown instead of restarting at 60s. A restored deadline that has already passed must open the failure result at once. A reply that reports failure must be followed by another poll after 6 s. A success after failures must bring the interval back to 3 s. The existing path, created without saved state and left to run, should still open the result screen with an empty SensorDetailsInfo after 60 seconds.

@@ -1,7 +1,10 @@
 /*
  * Waits for a new sensor to appear under a hub. It reads the hub and sensor type from extras,
  * starts a 60 s countdown and polls the hub's sensor list through Handler message 1. The first
- * reply records the existing sensor ids, and each later successful reply is checked against them.
+ * successful reply records the existing sensor ids, and each later successful reply is checked
+ * against them. A failed reply does not end polling; the next poll simply waits longer. The
+ * recorded ids and the end of the countdown are kept in the saved state, so a recreated screen
+ * continues the same wait instead of starting over.
  * The first unseen id cancels the countdown and opens AddNewSensorFailureOrSuccessActivity with
  * that sensor. If the countdown ends first, the same screen opens with an empty SensorDetailsInfo.
  * The cancel button and title-bar back send editProbeManage and close only when it succeeds.
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,12 +70,39 @@
     private DeviceInfo mInfo;//主机设备信息
     /**
      * Stays null until the first successful poll, then holds the ids present at that moment as the
-     * baseline for spotting a new sensor.
+     * baseline for spotting a new sensor. A recreated screen takes it back from the saved state, so
+     * a sensor that joins while the screen is rebuilt still counts as new.
      */
     private ArrayList<String> idList;//增加传感器前后进行数据比较---传感器id
 
     public static final String SENSOR_DETAILS_INFO = "SENSOR_DETAILS_INFO";
     public static final String POSITION = "POSITION";
+
+    private static final String STATE_ID_LIST = "STATE_ID_LIST";
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    /**
+     * Length of the whole wait for a new sensor.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Delay before the next poll after a successful reply.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 3 * 1000;
+    /**
+     * The delay after failed replies grows by POLL_INTERVAL_MILLIS per failure up to this many
+     * intervals.
+     */
+    private static final int MAX_POLL_BACKOFF_STEPS = 4;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends. It goes into the saved state so a
+     * recreated screen continues the same countdown instead of starting a fresh 60 s.
+     */
+    private long mDeadline;
+    /**
+     * Failed replies in a row; reset by every successful reply.
+     */
+    private int mFailedPolls;
 
 
     /**
@@ -93,22 +124,29 @@
         }
     });
     /**
-     * Counts down 60 000 ms in 1000 ms ticks and shows whole seconds left, so 42 500 ms displays
-     * "42s". When it finishes it opens the result screen with an empty SensorDetailsInfo, and
-     * startActivity also closes this screen.
-     */
-    private final CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            //展示倒计时
-            mCountDown.setText(String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            startActivity(new SensorDetailsInfo());
-        }
-    };
+     * Created in init with the time left until mDeadline.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Counts down millisInFuture in 1000 ms ticks and shows whole seconds left, so 42 500 ms
+     * displays "42s". When it finishes it opens the result screen with an empty SensorDetailsInfo,
+     * and startActivity also closes this screen.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //展示倒计时
+                mCountDown.setText(String.format(Locale.getDefault(), "%ds", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                startActivity(new SensorDetailsInfo());
+            }
+        };
+    }
 
     @Override
     protected void getLayout() {
@@ -131,7 +169,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEvent();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline ids, once recorded, and the end of the wait survive a recreation.
+        if (idList != null) {
+            outState.putStringArrayList(STATE_ID_LIST, idList);
+        }
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
@@ -209,7 +257,7 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Expects a DeviceInfo under "esi_Device_Info" and a type index under POSITION, which
         // defaults to 0.
         Bundle bundle = getIntent().getExtras();
@@ -218,9 +266,27 @@
         titleBar.setAppTitle(getString(new int[]{R.string.montion_sensor, R.string.door_sensor,
                 R.string.smoke_sensor, R.string.door_bell}[position]));
         mAddSmartProbe.setImageResource(new int[]{R.drawable.ic_motion2, R.drawable.ic_door2, R.drawable.ic_smoke2, R.drawable.ic_door_bell2}[position]);
+        long remaining = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its baseline and the time already spent waiting.
+            idList = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (deadline > 0) {
+                remaining = Math.min(COUNT_DOWN_MILLIS, deadline - SystemClock.elapsedRealtime());
+            }
+        }
+        remaining = Math.max(remaining, 0);
+        mDeadline = SystemClock.elapsedRealtime() + remaining;
+        mTimer = createTimer(remaining);
+        if (remaining == 0) {
+            // The wait ran out while the screen was gone: show the result without another poll.
+            startActivity(new SensorDetailsInfo());
+            return;
+        }
         //开启倒计时
         mTimer.start();
-        // The first poll runs at once so the baseline ids are recorded right away.
+        // The first poll runs at once so the baseline ids are recorded right away, unless a
+        // restored baseline is already there to compare against.
         mHandler.sendEmptyMessage(1);
     }
 
@@ -231,9 +297,12 @@
         RequestClient.querySensorInfo(mContext, sn, new RequestCallback<JSONObject>(false) {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
-                // Only a successful reply to a screen that is not closing schedules the next poll.
-                // After a failed one, polling ends while the countdown keeps running.
-                if (!isFinishing() && JSONParseUtils.isSuccessRequest(mContext, false, response)) {
+                // A screen that is closing schedules no further poll.
+                if (isFinishing()) {
+                    return;
+                }
+                if (JSONParseUtils.isSuccessRequest(mContext, false, response)) {
+                    mFailedPolls = 0;
                     // Parses the sensors that belong to this hub's sn.
                     List<SensorDetailsInfo> sensorInfo = JSONParseUtils.parseSensorDetailsData(
                             response, mInfo.getSn());
@@ -256,12 +325,24 @@
                             }
                         }
                     }
-                    // Next poll in 3 s, replacing one that a restart already posted.
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+                } else {
+                    // A failed reply does not end polling; each one in a row makes the next poll
+                    // wait longer, and the countdown alone decides when to give up.
+                    mFailedPolls++;
                 }
-            }
-        });
+                // Next poll after nextPollDelay(), replacing one that a restart already posted.
+                mHandler.removeMessages(1);
+                mHandler.sendEmptyMessageDelayed(1, nextPollDelay());
+            }
+        });
+    }
+
+    /**
+     * 3 s after a successful reply, growing by 3 s with each failed reply in a row, up to 12 s.
+     */
+    private long nextPollDelay() {
+        int steps = Math.min(mFailedPolls + 1, MAX_POLL_BACKOFF_STEPS);
+        return POLL_INTERVAL_MILLIS * steps;
     }
 
     /**
